A caption's time runs down even while the local user cannot see it. If annotation covers the captions, or the user is waiting in the lobby, a short caption can expire before it is ever visible. The remaining time is also counted too low, so a one-second caption never appears and a refresh in the last second of any caption shows nothing. A caption's time should pass only while neither annotation nor the lobby hides it, then continue from where it stopped. Otherwise people miss messages the host meant them to read.

The layer keeps two clocks for one caption. One is the platform CountDownTimer, which decides when the text goes away. The other is mDuration, which starts at the full length and loses 1000 on every onTick. The refresh asks only the second one: showTextView returns at once when mDuration is 0. Nothing ties either clock to whether the caption can be seen.

Annotation shows the gap most plainly. onAnnotateEnable switches mCaptionsView to GONE or VISIBLE and does nothing else, and init does the same when annotation is already on. The timer keeps going behind the hidden view. Take a five-second caption with annotation starting two seconds in and ending at ten seconds. Today onFinish runs at about five seconds, sets mDuration to 0 and hides the three text views, so the view that comes back is empty. The user got two seconds of a five-second message.

The lobby has the same shape. The class comment says shouldShow takes the lobby state into account, so a caption that arrives while the user waits is refused by the refresh while its countdown runs. If a five-second caption arrives and the user is admitted eight seconds later, the refresh on admission finds mDuration at 0 and shows nothing. A new connection event restarts the countdown and may cover some admissions, but whether it follows every admission still has to be checked, so I don't want to depend on it.

The second clock is also wrong by itself. CountDownTimer delivers its first tick straight after start, not one interval later. With a duration of 1, reStartDownTimer sets mDuration to 1000 and starts the timer, and the refresh is posted after that. When both run on the main looper, the first tick comes first and brings mDuration to 0, so showTextView returns and the caption never appears. With a duration of 5 the ticks come at roughly zero, one, two, three and four seconds, so mDuration is 0 at about four seconds, a full second before the text is due to hide. Any refresh in that window that ought to show the text does nothing.

These belong together because both come down to what "time left" means. To pause a caption I need the true remainder at the moment it is covered, and a counter that moves in steps of 1000 and runs one step ahead cannot give it. So I measure instead: I note SystemClock.elapsedRealtime() when the clock starts and subtract the elapsed time whenever the remainder is needed. CountDownTimer uses the same time base, so the measured value and the timer agree closely about the end.

I put this in a small inner class, CaptionCountdown, which owns the timer, the remainder and the start moment. The alternative is to add pause fields next to mDuration and have the annotation listener, the refresh and the restart each adjust them. That spreads one rule over several methods, and forgetting one of them would leave a caption that never hides or a timer that runs twice. I keep CountDownTimer rather than a delayed post on the handler because it already does the job, and its onFinish still hides the text. onTick simply has nothing left to do.

Two things can cover a caption at once, so a single paused flag is not enough. If annotation ends while the user is still in the lobby, the clock must stay stopped. I keep a set of HoldReason values and act only when the set goes from empty to non-empty or back. That also makes repeated broadcasts harmless: a second "annotation on" neither measures again nor restarts anything.

For annotation, init and the listener need identical behaviour, so both go through applyAnnotating, which sets the visibility and the hold together. In init it runs before the countdown is restarted, so when annotation is already on, the first caption waits with its full length. For the lobby I prefer reading the state inside the posted refresh, just before shouldShow decides. Lobby changes trigger a refresh already according to the listener's design as I understand it, and reading the state there means text that shouldShow accepts is never left with a lobby hold behind it. A hold that is never lifted would be the worst outcome, and this placement rules it out for visible text.

I do not hold the time for role. Who receives a caption is the sender's choice, not a temporary cover, so someone who becomes eligible later gets whatever is left of it, as now. Freezing time there could bring up an old message long after everyone else has finished with it.

Restarting has to respect a hold. When a new caption arrives during annotation, reStartDownTimer still hides the old text first, and the countdown then takes the new length without starting. The refresh that follows may fill the text views, since time remains, but the surrounding view is GONE. When annotation ends the text is already in place and the clock starts. A zero duration still shows nothing: the remainder is 0, and if the clock is free it finishes at once and hides the text.

One narrow case needs care. The measured remainder can reach 0 just before onFinish is delivered, and annotation may begin at that instant. Stopping the timer then cancels the onFinish that would have hidden the text. On resume, startTimer sees a remainder of 0 and calls finish directly, so the text is hidden rather than stuck on screen.

Release matters too, because a refresh may still be waiting on the handler. Today cancelling the timer leaves mDuration as it was, so such a refresh could show text with nothing left to hide it. Clearing the countdown also drops the holds and sets the remainder to 0. A late refresh then finds an expired caption and cannot start a timer. release can also run when init returned early without a provider, and clearing touches no views, so that stays safe.

Going through the earlier examples again: the five-second caption is held at two seconds with about 3000 left, and when annotation ends at ten seconds it stays until about thirteen. The caption received in the lobby is held at nearly 5000 and gets that time after admission. The one-second caption has slightly under 1000 left when its refresh runs, so it is shown and then hidden at the end of its second. A refresh four and a half seconds into a five-second caption sees about 500 left and works.

Tests should pin the behaviour with a controllable clock and looper: a one-second caption becomes visible; annotation in the middle preserves the remainder; two overlapping holds resume only when both are gone; a new caption during a hold starts with its full length; a zero duration shows nothing; and a refresh after release shows nothing. Outside the class nothing needs to move. The layer is added to two lists of bars by its class object, and its constructor and public methods keep their signatures.

@@ -4,8 +4,10 @@
  * and annotation broadcasts drive it. A barrage update re-reads the font size, and that update or
  * a meeting connection restarts a countdown that hides the text when it runs out, then posts a
  * refresh to the main thread. The refresh shows text only while the countdown has time left and
- * shouldShow accepts the local user's role, lobby state or designation. init must run before the
- * other methods, and release unhooks the listeners and the timer.
+ * shouldShow accepts the local user's role, lobby state or designation. The countdown stands still
+ * while annotation covers the captions or the local user waits in the lobby, and goes on from the
+ * same point afterwards. init must run before the other methods, and release unhooks the listeners
+ * and the timer.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import com.lanvilio.ylservice.call.helper.YLogHelper;
 import com.lanvilio.yltalk.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CaptionsLayer extends AbsBar implements View.OnClickListener {
@@ -79,12 +83,25 @@
     private MeetingMemberAction mAction;
     private Handler mMainHandler;
     /**
-     * Milliseconds left before the captions hide. reStartDownTimer sets it, each tick lowers it by
-     * 1000, and it becomes 0 when the timer finishes, after which showTextView does nothing.
-     */
-    private long mDuration;
-
-    private CountDownTimer mCountDownTimer;
+     * Conditions that keep a caption from being seen for a while without making it obsolete. Each
+     * one stops the countdown on its own, so the time runs again only when none of them is left.
+     */
+    private enum HoldReason {
+        /**
+         * Annotation is on and the whole captions view is GONE.
+         */
+        ANNOTATING,
+        /**
+         * The local user waits in the lobby, where shouldShow refuses every caption.
+         */
+        LOBBY
+    }
+
+    /**
+     * Time the current caption has left. reStartDownTimer gives it a new duration, and once it has
+     * expired showTextView does nothing.
+     */
+    private final CaptionCountdown mCountdown = new CaptionCountdown();
     /**
      * Chooses the margin in setLayoutParams: true picks TOP_MARGIN or BOTTOM_MARGIN, false picks 0
      * or HIDE_MARGIN. hide sets it true and show sets it false.
@@ -99,31 +116,125 @@
     private final int HIDE_MARGIN = 44;
 
     /**
-     * Counts down the duration in one-second ticks and hides the text views on finish, so text
-     * shown later needs a new timer from reStartDownTimer.
-     */
-    private void startDownTimer(long duration) {
-        mCountDownTimer = new CountDownTimer(duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Tracks the remaining time alongside the timer so showTextView can tell an
-                // expired caption from a live one.
-                mDuration = mDuration - 1000;
-            }
-
-            @Override
-            public void onFinish() {
-                mDuration = 0;
-                hideTextView();
-            }
-        };
-        mCountDownTimer.start();
-    }
-
-    private void cancelTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+     * Counts down the time a caption may still be shown and hides the text views when it runs out,
+     * so text shown later needs a new duration from reStartDownTimer. While at least one HoldReason
+     * is set the clock stands still and the remaining time is kept.
+     */
+    private class CaptionCountdown {
+        /**
+         * Reasons that hold the clock at the moment; the clock may run only while this is empty.
+         */
+        private final EnumSet<HoldReason> mHolds = EnumSet.noneOf(HoldReason.class);
+        /**
+         * The running timer, or null while the clock is held, finished or cleared.
+         */
+        private CountDownTimer mTimer;
+        /**
+         * Milliseconds that were left when the clock last started or stopped.
+         */
+        private long mRemaining;
+        /**
+         * Value of SystemClock.elapsedRealtime() when mTimer started; only used while it runs.
+         */
+        private long mStartedAt;
+
+        /**
+         * Replaces the time left with a new duration in milliseconds. During a hold the new
+         * duration is only stored, and it starts to run when the last hold ends.
+         */
+        void restart(long duration) {
+            // Stops the running timer before a new one replaces it, so the old onFinish cannot
+            // hide freshly shown text.
+            stopTimer();
+            mRemaining = Math.max(0, duration);
+            if (mHolds.isEmpty()) {
+                startTimer();
+            }
+        }
+
+        /**
+         * Sets or lifts one reason to hold the clock. Only the first hold stops it and only the
+         * end of the last one lets it go on, so repeated calls with the same value do nothing.
+         */
+        void setHeld(HoldReason reason, boolean held) {
+            boolean wasHeld = !mHolds.isEmpty();
+            if (held) {
+                mHolds.add(reason);
+            } else {
+                mHolds.remove(reason);
+            }
+            boolean isHeld = !mHolds.isEmpty();
+            if (isHeld == wasHeld) {
+                return;
+            }
+            if (isHeld) {
+                // The time left has to be measured before the timer is dropped.
+                mRemaining = getRemaining();
+                stopTimer();
+            } else {
+                startTimer();
+            }
+        }
+
+        boolean isExpired() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Drops the timer, the holds and the time left without touching the text views. A refresh
+         * that is still waiting on the main thread then finds an expired caption.
+         */
+        void clear() {
+            stopTimer();
+            mHolds.clear();
+            mRemaining = 0;
+        }
+
+        /**
+         * Measures the time left instead of counting ticks, because the first tick comes right
+         * after the start and a tick count would run up to a second ahead.
+         */
+        private long getRemaining() {
+            if (mTimer == null) {
+                return mRemaining;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            return Math.max(0, mRemaining - elapsed);
+        }
+
+        private void startTimer() {
+            // Also reached when a hold began just as the time ran out, before onFinish was
+            // delivered; the text still has to be hidden then.
+            if (mRemaining == 0) {
+                finish();
+                return;
+            }
+            mStartedAt = SystemClock.elapsedRealtime();
+            mTimer = new CountDownTimer(mRemaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Nothing to do: getRemaining measures the time when it is needed.
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            };
+            mTimer.start();
+        }
+
+        private void stopTimer() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        private void finish() {
+            mTimer = null;
+            mRemaining = 0;
+            hideTextView();
         }
     }
 
@@ -155,13 +266,14 @@
         mTextViewMid = mRootView.findViewById(R.id.captions_mid);
         mTextViewBottom = mRootView.findViewById(R.id.captions_bottom);
 
-        // Starts hidden when annotation is already on, matching what onAnnotateEnable does later.
-        mCaptionsView.setVisibility(BarBroadcast.INSTANCE.getIsAnnotating(0) ? View.GONE : View.VISIBLE);
+        // Starts hidden, with the countdown held, when annotation is already on, matching what
+        // onAnnotateEnable does later.
+        applyAnnotating(BarBroadcast.INSTANCE.getIsAnnotating(0));
         ServiceManager.getMeetingService().addMeetingListener(mMeetingListener);
         BarBroadcast.INSTANCE.addListener(mBarListener, 0);
         mAction = new MeetingMemberAction();
         // Font size, then timer, then refresh: showTextView reads mFontSize and returns early
-        // unless the new timer has set a nonzero mDuration.
+        // unless the restarted countdown has time left.
         getSize(ServiceManager.getActiveCall().getMeeting().getFontSize());
         reStartDownTimer();
         updateUI();
@@ -169,16 +281,12 @@
 
     /**
      * Hides any current text, then restarts the countdown from the meeting's barrage duration in
-     * seconds. A duration of 5 gives mDuration 5000, and the text hides about 5 seconds later. A
-     * duration of 0 leaves mDuration at 0, so no text is shown.
+     * seconds. A duration of 5 gives the caption 5000 milliseconds, not counting the time it spends
+     * held by annotation or the lobby. A duration of 0 expires at once, so no text is shown.
      */
     private void reStartDownTimer() {
         hideTextView();
-        // Stops the running timer before a new one replaces it, so the old onFinish cannot hide
-        // freshly shown text.
-        cancelTimer();
-        mDuration = ServiceManager.getActiveCall().getMeeting().getBarrageDuration() * 1000;
-        startDownTimer(mDuration);
+        mCountdown.restart(ServiceManager.getActiveCall().getMeeting().getBarrageDuration() * 1000);
     }
 
 
@@ -188,10 +296,19 @@
         public void onAnnotateEnable(boolean enable) {
             // The captions view is null when init returned early.
             if (mCaptionsView != null) {
-                mCaptionsView.setVisibility(enable ? View.GONE : View.VISIBLE);
+                applyAnnotating(enable);
             }
         }
     };
+
+    /**
+     * Hides the captions view while annotation is on and holds the countdown for the same time, so
+     * a caption covered by annotation still gets the rest of its time afterwards.
+     */
+    private void applyAnnotating(boolean annotating) {
+        mCaptionsView.setVisibility(annotating ? View.GONE : View.VISIBLE);
+        mCountdown.setHeld(HoldReason.ANNOTATING, annotating);
+    }
 
     private void hideTextView(){
         mTextViewTop.setVisibility(View.GONE);
@@ -212,6 +329,10 @@
                     hideTextView();
                     return;
                 }
+                // Read here, right before shouldShow reads the same state, so text that gets shown
+                // never has a lobby hold left that would keep it from expiring.
+                mCountdown.setHeld(HoldReason.LOBBY,
+                        ServiceManager.getMeetingService().getActiveMeeting().getMeeting().selfInLobby());
                 if (shouldShow()){
                     showTextView();
                 } else {
@@ -292,7 +413,7 @@
      * hidden.
      */
     private void showTextView() {
-        if (mDuration == 0) return;
+        if (mCountdown.isExpired()) return;
         setLayoutParams();
         mTextViewTop.setTextSize(mFontSize);
         mTextViewMid.setTextSize(mFontSize);
@@ -523,11 +644,12 @@
     }
 
     /**
-     * Cancels the countdown and removes both listeners; the view itself stays attached until
-     * destroy removes it.
+     * Clears the countdown and removes both listeners; the view itself stays attached until
+     * destroy removes it. A refresh that was posted earlier shows no text after this, because no
+     * timer would be left to hide it.
      */
     public void release() {
-        cancelTimer();
+        mCountdown.clear();
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener);
         BarBroadcast.INSTANCE.removeListener(mBarListener, 0);
     }
